The parking address lookup's five-second timeout does not follow the latest request. Searching again leaves the first timer running, so the new request can be cut off early. Any search message, even another request's result or an ignored message type, cancels the timer and can tell the views "no address" while our request is still pending. Only the current request should start, cancel or end the wait.

Right now `update` calls `handler.removeCallbacks(timeoutTask)` as soon as any `SearchModel` message arrives, before it looks at the message type. For type 11 it then sends `notifyChange(null)` when the `AddrResult` request id is not `searchRequestId`. Say our request has id 5 and a reverse geocode result with id 7 arrives from some other part of the app. The timer is dropped and the views get null. When the real result 5 arrives later, they get an address after already being told there was none. Message types the switch ignores also cancel the timer. If our request then never answers, the views wait forever.

The second cause is in `searchAddress`. It posts `timeoutTask` with no check for an earlier post. Calls at 0 s and 3 s leave two copies queued. The first fires at 5 s. Because `searchRequestId` already holds the newer id, it cancels the second request after only 2 s and notifies null. The copy at 8 s then does the same again.

I want the timer to belong to the latest request only. In `searchAddress` I remove any pending `timeoutTask` before posting, so the five seconds count from the newest call. In `update` I remove the timer only where the message concerns us. For a type 11 result whose id differs from `searchRequestId`, I break out and leave the pending request and its timer alone. A null result, or one whose id matches, cancels the timer as before. I could have kept the early removal and only skipped the null notification, but that still leaves no timeout covering our request. The message type 0 branch keeps its current effect: it cancels the timer and notifies null, as the present code does.

Behaviour for the matching id is unchanged. The timer is cancelled, an empty address becomes "未知地点", and the result goes to the views. A null result still cancels the timer and notifies null. Ignored message types now leave the timer running, so a silent request still ends with the timeout's null. A test should cover three cases. A foreign id 7 while id 5 is pending produces no notification and still times out at 5 s. Two searches 3 s apart give a single null at 8 s. A matching result cancels the timer.

@@ -78,7 +78,9 @@
       floorId = mapInfo.getFloorId();
     }
     // The timeout is posted before the request is sent, so it is already pending by the time any
-    // result reaches update.
+    // result reaches update. A timeout left from an earlier request is dropped first, so the five
+    // seconds always count from the latest request.
+    handler.removeCallbacks(timeoutTask);
     handler.postDelayed(timeoutTask, 5 * 1000);
     searchRequestId = SearchManager.getInstance().reverseGeocodeSearch(
         new ReverseGeocodeSearchWrapper(new Point(point.getLongitude(), point.getLatitude()),
@@ -160,22 +162,23 @@
   @Override
   public void update(Observable searchModel, Object data) {
     if (searchModel instanceof SearchModel) {
-      // Any SearchModel message cancels the pending timeout, including message types this switch
-      // ignores.
-      handler.removeCallbacks(timeoutTask);
       // data must be an Integer, since it is cast and unboxed directly.
       final int messageType = (Integer) data;
       switch (messageType) {
         case 0:
+          handler.removeCallbacks(timeoutTask);
           notifyChange(null);
           break;
         case 11: {
           AddrResult result = (AddrResult) SearchResolver.getInstance().querySearchResult(11, 1);
-          // A null result, or one whose request id differs from the latest request, notifies null
-          // instead of passing on a stale address.
-          if (result == null || searchRequestId != result.getRequestId()) {
+          // A result of another request leaves the latest request and its timeout untouched.
+          if (result != null && searchRequestId != result.getRequestId()) {
+            break;
+          }
+          handler.removeCallbacks(timeoutTask);
+          if (result == null) {
             notifyChange(null);
-          } else if (result != null) {
+          } else {
             // An empty address is replaced by a fixed placeholder before the views receive it.
             if (TextUtils.isEmpty(result.address)) {
               result.address = "未知地点";
